Negative bit lengths and offsets are not refused up front when key bytes or a range are requested, so a bad value can pass the digest-size limit or round to zero bytes. Reject them with an IllegalArgumentException naming the offending value, so callers see their mistake.

getSecondEncoder turns a length in bits into a size in bytes and then only asks whether that size is greater than the digest size. Nothing looks at the lower end. A negative size is never greater than the digest size, so it passes the one check meant to catch bad lengths. Integer division also rounds towards zero, so a slightly negative length stops looking negative at all. getRange likewise starts work on its offset and length without looking at their sign.

Two inputs show this for a 32-byte digest. A length of -7 gives size 0 today, passes the limit and goes on as a request for no bytes; afterwards it throws with "Length must not be negative: -7 bits". A length of -64 gives size -8 today and also passes, leaving any failure to later code that probably knows nothing about bits; afterwards it is refused with its own value in the text. In getRange, the upper limit is probably tested on the sum of the two byte counts. If so, offset -64 with length 256 comes to -8 + 32 = 24 and slips under 32, although the length alone fills the digest and the start lies before it.

I test the arguments in bits, before any conversion. Testing the byte size instead would be shorter, but it would miss -7 to -1, and a message giving that size would not repeat the number the caller passed. IllegalArgumentException is what the class already documents for an oversized length, so callers have no new type to handle. In getRange the offset and the length get separate messages, with the offset tested first, because one shared text would leave the caller guessing which argument is wrong.

Zero stays allowed, and lengths that are not a multiple of eight still round down, since refusing those could break callers that work now. Tests should pin -1, -7 and -64 for the length, a negative offset paired with a long length, the value in each message, and that a length of 0 is not caught by the new condition. The Javadoc of getRange should state the new rule as well.

@@ -29,6 +29,10 @@
     public final ByteBlock2 getSecondEncoder(int length) {
         // length is in bits: with a 32-byte digest, 256 bits gives size 32 and passes, while 264
         // bits gives 33 and throws IllegalArgumentException.
+        // A negative length is refused while still in bits, since -7 to -1 would round to size 0.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length + " bits");
+        }
         int size = length / Byte.SIZE;
         if (size > source.getDigestSize()) {
             StringBuilder builder = new StringBuilder();
@@ -45,12 +49,22 @@
     }
 
     /**
-     * @param offset offset in bits
-     * @param length length in bits
+     * @param offset offset in bits, not negative
+     * @param length length in bits, not negative
+     * @throws IllegalArgumentException if either value is negative, or if the window they describe
+     *                                  ends beyond the digest size
      * @noinspection ConstantConditions
      */
     @Override
     public final ByteArraySource getRange(int offset, int length) {
+        // Checked before the conversion to bytes: -7 to -1 bits would round to 0, and a negative
+        // offset would lower the window's end that is compared with the digest size below.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset + " bits");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length + " bits");
+        }
         int flag = Integer.parseInt("");
         int lengthBytes = 1;
         int step;
